While dragging either charge bar, the label next to it keeps showing the old level. The bar gives no sign of which current sits under the thumb, so the user only finds out what was picked after letting go, and that release has already written the value to the kernel. Finding a particular level means writing one value after another by trial and error. The label should follow the thumb during a drag and show the level that would be applied, without writing anything. Only the release should still apply the level. Levels set from code should not touch the label.

Right now onProgressChanged is empty on purpose, so that dragging writes nothing. The side effect is that the label is also frozen during a drag. The label changes only in onResume, from InitSeeker or readActiveLevel, and in onStopTrackingTouch, which calls applyLevel. A bar's progress is only an index into a whitespace-split list of entries, such as "500 900 1200" or "500 [900] 1200". The thumb position therefore tells the user nothing about the milliamp value until the level has already been forced through force_fast_charge and the *_charge_level file.

I want a preview in the label while the user drags, and I want the write to stay on release. The obvious approach is to mirror applyLevel inside onProgressChanged: Cat the list file, split it, and pick the entry. But onProgressChanged fires for every step of a drag, and each Cat goes through the root helper. So each drag would start a string of root reads just to draw a label. The lists are already split in onResume, inside InitSeeker and readActiveLevel, which are the same entries the bar's max was built from. Keeping those arrays in two fields, acLevels and usbLevels, means the preview indexes exactly the list that defines the bar's range. A small rememberLevels helper assigns the array to the right field by comparing the SeekBar reference, in the same way onStopTrackingTouch tells the bars apart. Both fill paths call it right after setMax.

The preview itself strips "[" and "]" just as applyLevel and readActiveLevel do. So in the bracket layout the active entry shows as a plain number, and the text goes through the existing setText. The label format does not change; it is still What + " Charge " + value + "mA".

The fromUser flag matters here. InitSeeker and readActiveLevel call setProgress while onResume fills the bars, and that triggers onProgressChanged with fromUser false. If I previewed on those calls, the label would be overwritten before onResume's own setText. That does no harm today, but it could disagree with the value onResume computed. In InitSeeker the label comes from the *_charge_level file and not from the list entry. So I return early when fromUser is false, and levels set from code leave the label alone, as the task asks.

For edge cases, the lookup helper returns null when the array is missing or the index falls outside it, and in that case the label keeps what it has. The array should not be missing once onResume has run. The range check is cheap protection in case a bar's max and its stored list ever drift apart. An empty file splits to a single "" entry with max 0. A drag cannot move that bar, so nothing new can show. A leading space gives a "" first entry, exactly as it does in the current code. The preview would then show "AC Charge mA" at index 0, which is the same thing applyLevel would return for that index on release, so the preview stays consistent with the write.

For one example, take the bracket layout with ac_charge_level holding "500 [900] 1200". Today onResume shows "AC Charge 900mA" with progress 1. Dragging to index 2 leaves the label at "AC Charge 900mA" until release, and only then does it become "AC Charge 1200mA" after the write. With the new lines, the label reads "AC Charge 1200mA" as soon as the thumb reaches index 2, and nothing is written. If the user drags back to index 0 before letting go, the label shows "AC Charge 500mA". Release then writes 500 and sets the label again from applyLevel's return value, so what the user saw is what gets applied.

Nothing else moves. onStopTrackingTouch still re-reads the list file on release and sets the label from the real applied value, so a file that changed after onResume still ends up correctly labelled. ShowChargeNotify and notificationID are untouched, so the notification callers get the same "connected:" texts.

A test should drive onProgressChanged on each bar with fromUser true and check the label text for a bracketed entry and for a plain one. It should also check that no write to force_fast_charge happens. With fromUser false, the label should keep the value that onResume set.

@@ -36,6 +36,12 @@
 
 	private root rootShell;
 
+	// Entries behind each bar as loaded in onResume, so a drag can show the level under the
+	// thumb without reading the files through rootShell on every step.
+	private String[] acLevels;
+
+	private String[] usbLevels;
+
 	/**
 	 * Sets the bar range to the number of whitespace-separated entries in ValueFile, then moves
 	 * the thumb to the entry exactly equal to the contents of TxFile; if nothing matches, progress
@@ -46,6 +52,7 @@
 		String Valuses = rootShell.Cat(ValueFile);
 		String[] SValues = Valuses.split("\\s+");
 		mySeeker.setMax(SValues.length - 1);
+		rememberLevels(mySeeker, SValues);
 		String akt = rootShell.Cat(TxFile);
 		for (int i = 0; i < SValues.length; i++) {
 			if (SValues[i].equals(akt)) {
@@ -118,11 +125,49 @@
 	}
 
 	/**
-	 * Left empty so dragging writes nothing; a level is applied only when the touch is released.
+	 * Dragging writes nothing; a level is applied only when the touch is released. While the user
+	 * drags, the label previews the entry under the thumb with its brackets stripped. Progress set
+	 * from code leaves the label alone.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		if (seekBar == seekACCharge) {
+			String preview = levelAt(acLevels, progress);
+			if (preview != null) {
+				setText("AC", txACcharge, preview);
+			}
+		} else if (seekBar == seekUSBCharge) {
+			String preview = levelAt(usbLevels, progress);
+			if (preview != null) {
+				setText("USB", txUSBcharge, preview);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry at index without brackets, or null if no list is loaded or the index is
+	 * outside it.
+	 */
+	private String levelAt(String[] levels, int index) {
+		if (levels == null || index < 0 || index >= levels.length) {
+			return null;
+		}
+		return levels[index].replace("[", "").replace("]", "");
+	}
+
+	/**
+	 * Keeps the entries just loaded for mySeeker so onProgressChanged can preview them.
+	 */
+	private void rememberLevels(SeekBar mySeeker, String[] SValues) {
+		if (mySeeker == seekACCharge) {
+			acLevels = SValues;
+		} else if (mySeeker == seekUSBCharge) {
+			usbLevels = SValues;
+		}
 	}
 
 	@Override
@@ -181,6 +226,7 @@
 		String Valuses = rootShell.Cat(valuefile);
 		String[] SValues = Valuses.split("\\s+");
 		mySeeker.setMax(SValues.length - 1);
+		rememberLevels(mySeeker, SValues);
 
 		for (int i = 0; i < SValues.length; i++) {
 			if (SValues[i].contains("[")) {
